The filter screen state has two separate "work in progress" flags, one for loading and one for waiting on the user's location. Every screen that needs to lock the filter controls has to check both and keep those checks in step. The state should expose one derived flag for this, kept correct on every copy.

The main constructor stores isLoading and isRetrievingUserLocation as independent booleans. The only thing it derives is hasCoordinates, which is true when neither coordinate is zero. The rendering code reads the flags one at a time: one composable takes state.isLoading for its spinner, and the filter content reads state.isRetrievingUserLocation separately. Any control that should be disabled while either operation is pending has to combine the two itself. A later pending flag would then need to be added at every such site, which is easy to miss.

I want a second derived field next to hasCoordinates, set in the constructor as isLoading || isRetrievingUserLocation. A public final field fits better than a method here. It matches how hasCoordinates is already exposed, and the callers already read the state through plain field access. copy$default always ends in the main constructor, so the new flag is recomputed on every copy path with no extra work. The masked constructor also delegates to the main one. Like hasCoordinates, the flag is fully determined by stored fields, so equals, hashCode and toString stay as they are and keep covering the eleven stored fields.

For example, a state with isLoading false and isRetrievingUserLocation true currently gives a caller nothing combined to read, and it has to evaluate both fields. Under the new lines it has isBusy true. With both flags false, isBusy is false. A copy that sets isRetrievingUserLocation to false through copy$default, with isLoading also false, yields isBusy false in the result. A test should pin down all four combinations of the two flags. It should also check that copy$default changing either flag changes the derived value, and that two states differing only in that derived value cannot exist, so equality is unaffected.

The header comment currently says the constructor derives only hasCoordinates and that equals and hashCode leave out "the derived flag". Both statements need updating to cover two derived flags. Nothing a caller passes today changes.

@@ -1,11 +1,11 @@
 /*
  * Immutable UiState that holds the filter screen's loading and error flags, the wallet and
  * distance Pages, filter fields, coordinates, selected retailer and a few more values. The main
- * constructor stores its arguments and derives hasCoordinates; the masked constructor fills in
- * defaults, and the static initializer uses it to build one default instance. copy$default makes a
- * changed copy by taking, for each bit of its mask, either the old field or a new argument, then
- * calls the main constructor, so hasCoordinates is recomputed on every path. equals and hashCode
- * cover the eleven stored fields and leave out the derived flag.
+ * constructor stores its arguments and derives hasCoordinates and isBusy; the masked constructor
+ * fills in defaults, and the static initializer uses it to build one default instance. copy$default
+ * makes a changed copy by taking, for each bit of its mask, either the old field or a new argument,
+ * then calls the main constructor, so both derived flags are recomputed on every path. equals and
+ * hashCode cover the eleven stored fields and leave out the derived flags.
  */
 package storelocator;
 
@@ -28,6 +28,12 @@
      * toString.
      */
     public final boolean hasCoordinates;
+    /**
+     * True while isLoading or isRetrievingUserLocation is set, so the screen can lock its filter
+     * controls with one check. Set only by the constructor, and like hasCoordinates left out of
+     * equals, hashCode and toString.
+     */
+    public final boolean isBusy;
     public final boolean isLoading;
     public final boolean isRetrievingUserLocation;
     public final boolean isUpdateMode;
@@ -70,6 +76,9 @@
         // Both coordinates must be nonzero: (40.5, 0.0) gives false and (40.5, -3.2) gives true.
         // The test uses ==, so -0.0f counts as zero and a NaN coordinate counts as nonzero.
         this.hasCoordinates = !(this.latitude == 0.0f) && !(this.longitude == 0.0f);
+        // Either pending operation counts: a state that is loading or still waiting for the
+        // user's location is busy.
+        this.isBusy = this.isLoading || this.isRetrievingUserLocation;
     }
 
     // Each set bit of i selects the default for the matching argument.
